The account screen tests check each screen on its own, but never that what a screen sets is what the guest can sign in with afterwards. Nothing shows that a newly registered number and password, a reset password or a changed password are actually accepted by the login screen, or that the old password stops working after a reset. A wrong SMS code is only tested on the register screen, not on the forgotten-password or WeChat completion screens. Cover these round trips and refusals so a regression in any of them is caught.

Today each test stops at the edge of its own screen. registers checks that the user row holds "secret99" and "13900000009". resetsForgottenPassword and changesPassword check that the password column becomes "newpass1" or "newpass7". None of them then goes through LoginActivity to see that the server accepts those values. A column holding the right string is not the same as a guest being able to sign in with it. The login path could, for example, compare against something other than what the reset writes, and all of these tests would still pass.

The refusal side has the same gap. refusesWrongCode sends a code that differs from the one in store.verifyCode and expects "验证码错误" with no user row made. But ForgetPasswordActivity and CompleteWeinXinUserInfoActivity also take an SMS code, and no test gives either of them a wrong one. A reset screen that ignored the code would let anyone who knows a number set its password, and the suite would not notice.

So I want five new cases. A freshly registered guest logs in with his number and password. After a reset, the new password logs in and the old one is refused. A wrong code on the reset screen is refused and the password stays. A wrong code on the WeChat completion screen is refused and no user gets that number. After a change from the profile, the new password logs in. I also want one sharper check in logsIn.

Several of these need to drive the login screen. Each would repeat the same four lines: open, type number, type password, click rightBtn. I will pull those into a private logIn(mobile, password) helper that returns the LoginActivity, so callers can pass it to next or just wait on the toast. I will leave logsIn and refusesWrongPassword spelled out as they are. They are the tests that document the screen itself, and their text should keep showing which fields are filled.

Picking a wrong code happens inline in refusesWrongCode with a ternary. It takes "111111" when the sent code happens to be "000000", and "000000" otherwise, so the wrong code never accidentally matches. Two new tests need the same trick. Copying that ternary three times invites one copy drifting, so I will move it into wrongCode(mobile) and have refusesWrongCode call it. For a sent code of "482913" it gives "000000" both before and after. For a sent code of "000000" it gives "111111" both before and after. Nothing about that test changes. The helper reads store, which the existing tests already use as a field, so it must be an instance method, not static like user().

In logsIn I will add assertTrue(user().isLogin()). refusesWrongPassword already asserts isLogin is false after a failure, but the success path only checks the id and token. If UserHelper ever stored an id without treating the guest as signed in, the pair would no longer mirror each other. The new line only adds a check and loosens nothing.

The register round trip first repeats the registration the way registers does and waits for SetUserInfoActivity. It then records user().getUserId(), because the new user's id is not known in advance. Next it calls logIn with "13900000009" and "secret99" and expects LoadingActivity, the same id, and the token from the g1_token column. Registering probably already leaves the guest signed in, so the id check alone is weak. The token check is what shows the login call really went to the server and came back with that user's token.

The reset round trip is the most valuable one. After resetting "13800000001" to "newpass1" and waiting for the screen to finish, logging in with "guest123" must produce the server's "密码错误" toast and leave isLogin false. Logging in with "newpass1" must then reach LoadingActivity as user "1". Today nothing asserts that the old password is dead. A reset that added a password rather than replacing it would pass every existing check. I wait for exactly "密码错误" rather than any toast, because the reset itself leaves a toast containing "密码". An await on "any toast" could return early with the wrong one.

For the wrong code on the reset screen I expect the same "验证码错误" text as on the register screen. That is probably the same server check shared between the two flows, and I still have to confirm it against the fake server. Beyond the toast I assert that the activity is not finishing and that user "1" still has "guest123". The success path ends with isFinishing, so not finishing here pins down that the screen stays open for another try.

The WeChat case mirrors completesWeiXinAccount up to the code. It signs in G1 as "3" and sets the WeChat token, then opens CompleteWeinXinUserInfoActivity directly. I skip the LoadingActivity redirect because completesWeiXinAccount already covers that. It enters "13900000008" with a wrong code, an email and a password, expects "验证码错误", and asserts there is no user row with that mobile. I do not assert the old value of user "3"'s mobile, because the test data's value for it is not something I want this test to depend on. The absence of any row with the new number says enough.

The changed-password round trip signs in as "1" and changes "guest123" to "newpass7" on ResetPasswordActivity. It waits for finishing, then logs in with "newpass7" and expects LoadingActivity, id "1" and the stored g1_token. One question to check is whether the login screen behaves when G1 is already signed in from signInG1. I expect it simply replaces the stored user and token, as a normal login would. If not, the test will show it at once.

Every new test reuses numbers the existing tests already use: "13800000001" for guest "1", "13900000009" and "13900000008" as unregistered numbers. So it relies on the same fresh store per test that the current tests clearly assume. For example, registers and refusesWrongCode both use "13900000009", and one expects a row while the other expects none.

The class comment currently lists only login, register and forgotten password, and it already undersells the WeChat and change-password tests. Since the new cases are specifically about what one screen sets being usable on the next, I will extend it to say so. I will not rename or reorder anything existing. No existing assertion is removed or weakened, and the only existing line that changes form is the wrong-code ternary, which becomes a call with the same results.

@@ -13,11 +13,28 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** G1's account screens: login, register, forgotten password. */
+/**
+ * G1's account screens: login, register, forgotten password, WeChat completion and password change,
+ * and that what one screen sets is what the guest signs in with next.
+ */
 public class AccountScreensTest extends CoreTestBase {
 
     private static UserHelper user() {
         return UserHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A code that is surely not the one sent to the number. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(store.verifyCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Opens the login screen and signs in with the number and password. */
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.login_phoneNum, mobile);
+        type(a, R.id.login_password, password);
+        click(a, R.id.rightBtn);
+        return a;
     }
 
     /** The guest logs in with his number and password: G1 gets a token, checks his state and starts again signed in. */
@@ -31,6 +48,7 @@
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", user().getUserId());
         assertEquals(field("users", "1", "g1_token"), user().getUserToken());
+        assertTrue(user().isLogin());
     }
 
     /** A wrong password is refused with the server's message, and nobody is signed in. */
@@ -68,12 +86,31 @@
         type(a, R.id.register_phoneNum, "13900000009");
         click(a, R.id.register_codeBtn);
         await(() -> store.verifyCode("13900000009") != null);
-        type(a, R.id.register_code, "000000".equals(store.verifyCode("13900000009")) ? "111111" : "000000");
+        type(a, R.id.register_code, wrongCode("13900000009"));
         type(a, R.id.register_email, "new@mail.example");
         type(a, R.id.register_password, "secret99");
         click(a, R.id.rightBtn);
         await(() -> "验证码错误".equals(toast()));
         assertNull(row("users", "mobile", "13900000009"));
+    }
+
+    /** A freshly registered guest signs in with the number and password he chose. */
+    @Test
+    public void logsInAfterRegistering() {
+        RegisterActivity r = open(RegisterActivity.class);
+        type(r, R.id.register_phoneNum, "13900000009");
+        click(r, R.id.register_codeBtn);
+        await(() -> store.verifyCode("13900000009") != null);
+        type(r, R.id.register_code, store.verifyCode("13900000009"));
+        type(r, R.id.register_email, "new@mail.example");
+        type(r, R.id.register_password, "secret99");
+        click(r, R.id.rightBtn);
+        assertEquals(SetUserInfoActivity.class.getName(), next(r).getComponent().getClassName());
+        String id = user().getUserId();
+        LoginActivity a = logIn("13900000009", "secret99");
+        assertEquals(LoadingActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(id, user().getUserId());
+        assertEquals(field("users", id, "g1_token"), user().getUserToken());
     }
 
     /** With a code sent to his number the guest sets a new password. */
@@ -91,6 +128,40 @@
         assertTrue(toast().contains("密码"));
     }
 
+    /** After a reset the new password signs the guest in, and the old one is refused. */
+    @Test
+    public void logsInWithResetPassword() {
+        ForgetPasswordActivity f = open(ForgetPasswordActivity.class);
+        type(f, R.id.forgetpassword_phoneNum, "13800000001");
+        click(f, R.id.forgetpassword_codeBtn);
+        await(() -> store.verifyCode("13800000001") != null);
+        type(f, R.id.forgetpassword_code, store.verifyCode("13800000001"));
+        type(f, R.id.forgetpassword_password, "newpass1");
+        click(f, R.id.rightBtn);
+        await(f::isFinishing);
+        logIn("13800000001", "guest123");
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(user().isLogin());
+        LoginActivity a = logIn("13800000001", "newpass1");
+        assertEquals(LoadingActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("1", user().getUserId());
+    }
+
+    /** A wrong code on the forgotten password screen is refused; the screen stays and so does the password. */
+    @Test
+    public void refusesWrongCodeOnReset() {
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+        type(a, R.id.forgetpassword_phoneNum, "13800000001");
+        click(a, R.id.forgetpassword_codeBtn);
+        await(() -> store.verifyCode("13800000001") != null);
+        type(a, R.id.forgetpassword_code, wrongCode("13800000001"));
+        type(a, R.id.forgetpassword_password, "newpass1");
+        click(a, R.id.rightBtn);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("guest123", field("users", "1", "password"));
+    }
+
     /** A WeChat user without an account gives a number with its code, an email and a password, then fills in his profile. */
     @Test
     public void completesWeiXinAccount() {
@@ -110,6 +181,23 @@
         assertEquals("13900000008", field("users", "3", "mobile"));
         assertEquals("wx@mail.example", field("users", "3", "email"));
         assertEquals("secret88", field("users", "3", "password"));
+    }
+
+    /** A WeChat user who gives a wrong code is refused, and the number is given to nobody. */
+    @Test
+    public void refusesWrongWeiXinCode() {
+        signInG1("3");
+        user().setWeiXinToken("wx-token-3");
+        CompleteWeinXinUserInfoActivity a = open(CompleteWeinXinUserInfoActivity.class);
+        type(a, R.id.register_phoneNum, "13900000008");
+        click(a, R.id.register_codeBtn);
+        await(() -> store.verifyCode("13900000008") != null);
+        type(a, R.id.register_code, wrongCode("13900000008"));
+        type(a, R.id.register_email, "wx@mail.example");
+        type(a, R.id.register_password, "secret88");
+        click(a, R.id.rightBtn);
+        await(() -> "验证码错误".equals(toast()));
+        assertNull(row("users", "mobile", "13900000008"));
     }
 
     /** From his profile the guest changes his password, giving the old one and the new one twice. */
@@ -129,6 +217,22 @@
         assertEquals("保存成功", toast());
     }
 
+    /** After changing his password the guest signs in with the new one. */
+    @Test
+    public void logsInWithChangedPassword() {
+        signInG1("1");
+        ResetPasswordActivity r = open(ResetPasswordActivity.class);
+        type(r, R.id.resetpassword_oldPassword, "guest123");
+        type(r, R.id.resetpassword_newPassword, "newpass7");
+        type(r, R.id.resetpassword_newPassword2, "newpass7");
+        click(r, R.id.ic_right);
+        await(r::isFinishing);
+        LoginActivity a = logIn("13800000001", "newpass7");
+        assertEquals(LoadingActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("1", user().getUserId());
+        assertEquals(field("users", "1", "g1_token"), user().getUserToken());
+    }
+
     /** A wrong old password is refused with the server's message; the password stays. */
     @Test
     public void refusesWrongOldPassword() {
